An app the device cannot support shows "unsupported" when the detail page opens, but the first onStart, or any later refresh, replaces it with the ordinary download label and size. The button then invites a download that a tap will refuse. The unsupported label should stay.

init reads the state once. For SDKUNSUPORT it sets the unsupported text and the apk_size colour, and it skips registering with AppStateDispatcher. onStart does not follow the same rule. Whenever appModel is set, it registers the listener and calls refreshState, which goes through updateStatusText and updateButtonUI into updateButtonTextByState. That switch has no SDKUNSUPORT case, so the state falls to default and the label becomes the download string plus the formatted fileSize. Event 1015 and updateState reach the same switch, so they overwrite the label the same way. onClick still reads the state fresh and only shows a toast for SDKUNSUPORT. That leaves a button saying "download 12.3M" that never downloads.

I am fixing this in two places. onStart gets the same branch init has: for SDKUNSUPORT it sets the unsupported text and colour and does not register. Otherwise it registers and refreshes as before. The comment above it claims there is no SDKUNSUPORT check, so it has to go. Changing onStart alone would still leave event 1015 and updateState showing the download label. So updateButtonTextByState also gets an explicit SDKUNSUPORT case with the same text and colour. I could have made updateStatusText return early instead, but that would not cover updateState, which calls the text switch directly. The switch is the one place every path reaches.

If a 1015 event arrives for an unsupported app, updateButtonUI still runs its final else branch first. That branch sets the progress range to (0, 100) and shows the green icon, and only then sets the text. I leave that alone, because only the label is wrong. setPageState already refuses to act for SDKUNSUPORT, so it does not change. Supported states keep every label they have today.

A test should pin these cases. For an SDKUNSUPORT model, calling init and then onStart leaves the label as R.string.unsupported and registers no listener. updateState with SDKUNSUPORT gives the same label. Today updateState(false, SDKUNSUPORT, key, 0) on an app with fileSize 5 MB shows the download string plus the formatted size. After the fix it shows the unsupported string. A DOWNLOAD state still shows the download string plus size.

@@ -399,6 +399,10 @@
 		case UNINSTALLING:
 			setButtonText(context.getResources().getString(R.string.uninstalling));
 			break;
+		case SDKUNSUPORT:
+			setButtonText(context.getString(R.string.unsupported));
+			setTextColor(context.getResources().getColor(R.color.apk_size));
+			break;
 		default:
 			setButtonText(context.getResources().getString(R.string.download) + " " + MemoryUtils.formatSizeM(appModel.fileSize));
 			break;
@@ -472,12 +476,20 @@
 	public void onStart()
 	{
 		// Registers with AppStateDispatcher again and redraws from a fresh state on each start;
-		// unlike init, it has no SDKUNSUPORT check.
+		// like init, an SDKUNSUPORT app keeps its fixed label and is not registered.
 		if(appModel != null)
 		{
 			AppState appState = getAppState(appModel);
-			AppStateDispatcher.getInstance().registerListener(appModel.getDownloadKey(), this);
-			refreshState(appState);
+			if (AppState.SDKUNSUPORT == appState)
+			{
+				setButtonText(context.getString(R.string.unsupported));
+				setTextColor(context.getResources().getColor(R.color.apk_size));
+			}
+			else
+			{
+				AppStateDispatcher.getInstance().registerListener(appModel.getDownloadKey(), this);
+				refreshState(appState);
+			}
 		}
 		// The 1015 listener is added here and removed in onStop; handleUIEvent acts only on 1015.
 		app.getConfig().addUIEventListener(1015, this);
